Ticket batches should work at any size and with any content. Today, looking up existing voucher codes or purging tickets by id puts every value into a single SQL statement, so a big enough list fails outright on devices where SQLite allows few bound variables. Storing a batch is also fragile: the caller must first filter out known codes, and a code repeated within the batch still makes the whole insert fail. Lookups and purges should accept lists of any length, with purges staying all or nothing. There should also be a way to store only the new tickets and learn which were left out.

Three operations here take a whole list: inserer, codesParmi and supprimerPurgeables. The last two expand their collection into an IN clause, and Room binds one SQLite variable per element. SQLite caps the number of variables in a statement. The default is 999 before version 3.32.0 and 32766 from there on, and the version depends on the Android release. So the same call can pass on a recent phone and throw on an older one, and on a given phone the only thing that decides it is how many values the list holds.

Take codesParmi with 2,000 codes. Under the present query that is one statement with 2,000 variables, which a 999 limit refuses with an SQLiteException before any row is read. The purge is slightly tighter, because maintenant is bound as well: 999 ids already make 1,000 variables. The repository passes it the ids of a mapped ticket list, and nothing in the DAO's signature suggests that this list has to stay short.

The insert has a different weakness. It uses ABORT, and the comment at the top tells callers to filter through codesParmi first. That advice leaves two gaps. The lookup and the insert are separate calls, so another write can slip in between them. And the lookup only knows about stored rows: a batch where the same new code occurs twice passes the filter, then trips the unique constraint on the second occurrence and loses the entire batch.

For the two IN queries I split the input into lots and keep the public names and signatures, so existing calls compile as they are. The public function becomes a default method on the interface, and the SQL moves to a sibling that handles exactly one lot. I pick 900 as the lot size. It leaves room under 999 for the purge's extra timestamp, which gives 901 variables at most. The 2,000 codes above then run as lots of 900, 900 and 200, and 1,000 purged ids become two updates of 900 and 100. Asking every caller to split its own list would be the alternative, but the limit belongs to the storage layer and callers would forget it.

Splitting a statement costs its atomicity unless I restore it. Today a purge is one UPDATE, so either all the given tickets are marked or none are. If the second lot failed on its own, the first would already be purged. Transaction on the public method puts all lots under one commit, and it also means Room notifies the Flow observers once, after that commit, instead of after each lot. I annotate the lookup too, so that its answer still describes a single state of the table, as one SELECT does now.

Repeated values need care as well. IN ignores repetition: a code given twice yields one row, and an id given twice counts as one change. Once lots exist, the two occurrences could land in different lots, and then the code would be returned twice or the row counted twice. Calling distinct before chunked keeps the present results. An empty collection yields no lots at all, hence an empty list or 0, which is what an empty IN gives today. The lookup has no ORDER BY, so the order of its codes was never promised. For more than 900 codes it now follows the lots, and I accept that.

For storing, I leave inserer exactly as it is, because some callers may rely on a conflict being an error. Beside it I add an insert with the IGNORE strategy that returns row ids. Room reports -1 for a row that was skipped, and ids come back in input order, so zipping them with the input tells me which tickets were left out. That lets SQLite make the decision at the moment of writing, which closes the gap between check and insert and covers repeats within the batch. Reusing codesParmi inside a transaction would also close the first gap, but it would still need separate handling for repeats.

Suppose B is already stored and the batch carries codes A, B, A with distinct ids. Filtering first leaves A and A, and inserer aborts, so nothing is stored. With the new function the first A is written, B and the second A come back with -1, and the caller receives those two tickets. The first occurrence wins. A ticket whose id is already taken is skipped in the same way, so I say so in the comment. IGNORE would not hide a foreign key failure, which still throws. No lots are needed here, since Room runs the insert row by row inside one transaction.

Room has to regenerate its implementation, which a normal build does. Any hand-written fake of this interface in the tests would have to supply the new abstract methods; that still has to be checked. The top comment must also change, because it recommends the filter-then-insert sequence that I now consider the weaker route.

Tests against an in-memory database should pin a lookup and a purge with more than 900 values, including a value repeated on both sides of a lot boundary, and check the purge count against the rows actually marked. An empty list should give an empty result and 0. For storing, the A, B, A batch is the key case: one new row, two tickets returned, and B's stored row untouched. A final check should confirm that inserer still fails on a duplicate code.

@@ -2,8 +2,9 @@
  * Room access to the tickets table: bulk insert, a duplicate-code check, Flow queries that emit
  * again whenever the table changes, and targeted updates. Purging is soft: datePurge is set and
  * the row stays. Both observer list queries hide purged rows, while tous() still returns them.
- * Since codeBon is unique, a caller can filter new tickets through codesParmi before inserer so
- * that duplicates do not abort the insert.
+ * Since codeBon is unique, inserer fails on a duplicate, while insererNouveaux skips duplicates
+ * and returns them. Lookups and purges by list are split into lots of at most TAILLE_LOT values,
+ * because SQLite caps the number of variables bound to one statement.
  */
 package fr.cyravel.activatewallet.data.db
 
@@ -11,7 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Values per IN clause. Older SQLite versions accept 999 variables per statement; the margin
+ * leaves room for the other parameters of the query.
+ */
+private const val TAILLE_LOT = 900
+
+/** Row id that Room reports for a row skipped by OnConflictStrategy.IGNORE. */
+private const val LIGNE_IGNOREE = -1L
 
 @Dao
 interface TicketDao {
@@ -23,9 +34,27 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun inserer(tickets: List<TicketEntity>)
 
-    /** Codes de bon déjà présents parmi ceux donnés. */
+    /**
+     * Stores the tickets whose id and codeBon are both new, and returns the ones left out, in the
+     * order given. When a code occurs twice in the list, the first ticket is kept.
+     */
+    suspend fun insererNouveaux(tickets: List<TicketEntity>): List<TicketEntity> =
+        tickets.zip(insererOuIgnorer(tickets))
+            .filter { (_, ligne) -> ligne == LIGNE_IGNOREE }
+            .map { (ticket, _) -> ticket }
+
+    /** Row ids in the order of the tickets, LIGNE_IGNOREE for each skipped one. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insererOuIgnorer(tickets: List<TicketEntity>): List<Long>
+
+    /** Codes de bon déjà présents parmi ceux donnés, quel que soit leur nombre. */
+    @Transaction
+    suspend fun codesParmi(codes: Collection<String>): List<String> =
+        codes.distinct().chunked(TAILLE_LOT).flatMap { lot -> codesParmiLot(lot) }
+
+    /** Un seul lot, d'au plus TAILLE_LOT codes ; passer par codesParmi. */
     @Query("SELECT codeBon FROM tickets WHERE codeBon IN (:codes)")
-    suspend fun codesParmi(codes: Collection<String>): List<String>
+    suspend fun codesParmiLot(codes: Collection<String>): List<String>
 
     @Query("SELECT * FROM tickets WHERE id = :id")
     fun observer(id: String): Flow<TicketEntity?>
@@ -86,7 +115,15 @@
     @Query("UPDATE tickets SET formuleId = :cible WHERE formuleId = :source")
     suspend fun deplacer(source: String, cible: String)
 
-    /** Marque comme purgés les tickets donnés. */
+    /**
+     * Marque comme purgés les tickets donnés, quel que soit leur nombre : tous les lots passent,
+     * ou aucun. Returns the number of rows changed over all lots.
+     */
+    @Transaction
+    suspend fun supprimerPurgeables(ids: Collection<String>, maintenant: Long): Int =
+        ids.distinct().chunked(TAILLE_LOT).sumOf { lot -> purgerLot(lot, maintenant) }
+
+    /** Un seul lot, d'au plus TAILLE_LOT ids ; passer par supprimerPurgeables. */
     @Query("UPDATE tickets SET datePurge = :maintenant WHERE id IN (:ids)")
-    suspend fun supprimerPurgeables(ids: Collection<String>, maintenant: Long): Int
+    suspend fun purgerLot(ids: Collection<String>, maintenant: Long): Int
 }
